The money and fuel helpers in the user data class repeat their own arithmetic in ways that make them harder to read than they need to be. The spend routine works out the same product twice, once per currency branch. The fuel adjustment uses a separate if block to cap the value after adding. The upgrade map's type is written out fully qualified in three places. I'd like these tidied so each rule is stated once and reads at a glance. Nothing a caller or the login mapping sees may change: same amounts deducted, same fuel cap, same signatures.

The class is mostly a plain bag of fields with getters and setters, and only a few methods hold real rules. `setQian` deducts a cost from one of two balances. `addUser_hp` adds or removes fuel and caps the result. `addUser_hcoin` credits a top-up. Those three, plus the `shengjimap` declarations, are where the file has grown awkward, and they are the only places I want to touch.

In `setQian` the branch on `metaltype` picks which balance to reduce. Each branch computes `(meatalMoney * gcoinMoney)` on its own. The branches differ only in the target field, but the duplicated expression hides that. A reader has to compare both branches to be sure they deduct the same amount. The comment above the first branch explains that the two arguments are multiplied, yet it sits inside the `metaltype == 0` branch, as if it applied only to diamonds. I want to compute the product once into a local `cost` before the branch. Each branch then becomes a single `-= cost`, and the explanatory comment moves above the computation, where it describes both cases. The comment's wording stays accurate: the product is still what gets deducted, and there is still no guard against going negative.

I considered folding both branches into a call to `addUser_hcoin(-cost)` for the G-coin side. There is no matching helper for `user_mcoin`, so the two branches would look different again, which defeats the point. Two parallel `-= cost` lines are the clearest form.

`addUser_hp` adds `y` to `user_hp`, then checks `if(user_hp>300)` and writes 300 back. That is a clamp to a maximum spread over four lines, with a transient out-of-range value stored in the field between them. `Math.min(user_hp + y, 300)` states the same rule in one expression from the standard library and never stores the intermediate value. The existing comment says only the upper bound is clamped, at 300, and that a negative `y` can push the value below zero. That stays true: `Math.min` does nothing about the lower side. I keep the comment as it is.

I thought about naming the 300 as a static constant. This object is filled by a generic map-to-object routine, `Tools.getObjectByMap(userJson, UserData.class)`, which probably works by reflection over the class's fields or setters. Adding another field, even a static one, is a needless risk there. The literal already appears only once after the simplification, so a constant buys little.

`addUser_hcoin` is `user_hcoin = user_hcoin + y;` followed by a stray blank line inside the body. Compound assignment reads better, and the blank line serves no purpose. The behaviour is identical.

The `shengjimap` field, its getter and its setter all spell out `java.util.Map<Integer, Integer>`, while `HashMap` right next to it is imported normally. That mix is just noise. Importing `java.util.Map` and writing `Map<Integer, Integer>` in those three spots gives the same type, the same erased signatures and the same public API. Callers that pass or receive a `java.util.Map` compile exactly as before, and reflective setters see the same parameter type. Nothing else in the file is named `Map`, so the import is unambiguous.

Two worked examples check the changes. For `setQian`, take `user_mcoin` at 500 and call it with 0, 3, 100. The current code computes 3 × 100 inside the first branch and leaves 200. The new code computes `cost` as 300 up front, takes the same branch and also leaves 200. Calling with `metaltype` 1 and the same amounts on a `user_hcoin` of 500 gives 200 both ways, through the else branch. Any non-zero `metaltype` still lands in the else branch, because the condition is unchanged.

For fuel, start at 250 and call `addUser_hp(80)`. Today the field briefly becomes 330, the check fires, and it ends at 300. With the new line, `Math.min(330, 300)` gives 300 directly. Starting at 100 with `y` of -300 gives -200 under both forms, since neither touches the low side. Starting at 300 with `y` of 0 stays 300 either way, because 300 is not greater than 300 and `Math.min(300, 300)` is 300.

A few things deliberately stay put. `setUser_hp` remains an unclamped plain setter. The mission-id getter keeps its odd bump from 10 to 11, since changing that would alter what callers observe. `addshengji` still overwrites with `put`, as its field comment promises. The home screen adjusts `user_mcoin` through the getter and setter and reads `getUser_hp`, `getUser_mcoin` and `getUser_hcoin` for display. None of those signatures or results move, so that code compiles and shows the same values. The login path, which builds this object from JSON, probably depends only on field names and setter signatures, and those are untouched.

Integer overflow needs no new thought. `meatalMoney * gcoinMoney` was already an int multiplication, and computing it once into an int local overflows in exactly the same cases. `user_hp + y` inside `Math.min` overflows exactly as the old addition did. So the refactor neither introduces nor fixes any wraparound.

A test should pin down that behaviour is preserved rather than improved. `setQian` with `metaltype` 0 and with a non-zero type should each reduce only the intended balance, by the product of the two amounts. A balance should still be able to go negative. `addUser_hp` should cap at exactly 300 from above, leave values at or below 300 alone, and allow negatives. `addUser_hcoin` should add both positive and negative amounts verbatim. Finally, `setShengjimap` followed by `getShengjimap` should return the same map instance, so the import change cannot have altered the accessor contract.

@@ -1,6 +1,7 @@
 package com.evdevel.zekb.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户信息数据
@@ -40,7 +41,7 @@
 	/**
 	 * Maps a type to its level. addshengji overwrites any earlier entry for the same type.
 	 */
-	public java.util.Map<Integer, Integer> shengjimap = new HashMap<Integer, Integer>();// 商品增长链
+	public Map<Integer, Integer> shengjimap = new HashMap<Integer, Integer>();// 商品增长链
 	public int user_zaixian=0;		//是否在线的判断
 
 	/**
@@ -61,13 +62,14 @@
 	 *            同上
 	 */
 	public void setQian(int metaltype, int meatalMoney, int gcoinMoney) {
+		// The two arguments are multiplied together, so the amount deducted is meatalMoney *
+		// gcoinMoney. For example, 3 and 100 deduct 300. There is no check against going
+		// negative.
+		int cost = meatalMoney * gcoinMoney;
 		if (metaltype == 0) {
-			// The two arguments are multiplied together, so the amount deducted is meatalMoney *
-			// gcoinMoney. For example, 3 and 100 deduct 300. There is no check against going
-			// negative.
-			user_mcoin -= (meatalMoney * gcoinMoney);
+			user_mcoin -= cost;
 		} else {
-			user_hcoin -= (meatalMoney * gcoinMoney);
+			user_hcoin -= cost;
 		}
 	}
 
@@ -82,18 +84,14 @@
 	 */
 	public void addUser_hp(int y) {
 		// Only the upper bound is clamped, at 300; a negative y can take user_hp below zero.
-		user_hp = user_hp + y;
-		if(user_hp>300){
-			user_hp=300;
-		}
+		user_hp = Math.min(user_hp + y, 300);
 	}
 	/**
 	 * 领取充值金额
 	 * @param y
 	 */
 	public void addUser_hcoin(int y){
-		user_hcoin = user_hcoin + y;
-		
+		user_hcoin += y;
 	}
 
 	/**
@@ -231,7 +229,7 @@
 	/**
 	 * @return the shengjimap
 	 */
-	public java.util.Map<Integer, Integer> getShengjimap() {
+	public Map<Integer, Integer> getShengjimap() {
 		return shengjimap;
 	}
 
@@ -239,7 +237,7 @@
 	 * @param shengjimap
 	 *            the shengjimap to set
 	 */
-	public void setShengjimap(java.util.Map<Integer, Integer> shengjimap) {
+	public void setShengjimap(Map<Integer, Integer> shengjimap) {
 		this.shengjimap = shengjimap;
 	}
 
